When a note is exported, the code that builds its file name repeats the same assembly steps three times, and only the extension differs. That buries the one real decision, which extension belongs to which action, and means any change to how names are put together must be made three times. Please remove the repetition, keeping every exported file name exactly as it is today.

The present code branches on kNoteBean.getAction() and, in each of the three branches, calls Prefs.newBuilder(safeName), appends an extension and assigns the resulting string to fileName. The only thing that varies is the literal: ".txt" for action 0, ".md" for action 1 and ".json" for everything else. The three locals builder, builder2 and builder3 exist only because the same step is written out each time. A reader has to compare all three bodies to be sure that nothing else differs, and a future adjustment to the name could easily reach two branches and miss the third.

I separate the two concerns. A small private static method, extensionFor, takes the note and returns the extension, and the export loop builds the name in one statement from safeName and that result. I considered leaving the branches in place and only assigning an extension local there, which would also remove the repeated builder calls. I prefer the method because onResult is already deeply nested at this point, and the mapping from action to extension is a self-contained rule that reads better with its comment beside it. I pass the note and not the bare action value, so the comparisons against getAction() stay just as they are written now.

I keep Prefs.newBuilder as the starting point and do not swap in plain concatenation. It is probably just a StringBuilder seeded with the given text, but I would have to check how it treats unusual input such as null, and there is no need to take that on here. Calling it once, with the same safeName, gives the same starting builder as whichever branch runs today.

Take a safeName of "groceries" and an action of 1. Today the second branch runs, appends ".md" to builder2 and, assuming newBuilder seeds the builder with its argument, yields "groceries.md". With the new code extensionFor returns ".md" and the single statement yields the same "groceries.md". With an action of 3, today's final else gives "groceries.json", and the method's last return gives ".json" and so the same name. The fallback has to remain a catch-all and not turn into a check for one particular value, or an unexpected action would lose its extension. The existing comment says action 2 is skipped, so I carry that remark over to the method; otherwise its fallback would look as if it were meant to cover action 2 as well.

The method is private and the constructor is untouched, so BackupHelper, which creates this task with itself, a type and a context, needs no change. The check on fileName that follows still receives a completed string. A test should pin the resulting names for actions 0, 1 and at least one value above 2, using the same title each time so that only the extension differs. That guards both the explicit mappings and the ".json" fallback.

@@ -80,21 +80,9 @@
                             title = kNoteBean.getTitle();
                         }
                         String safeName = MarkdownUtils.MarkdownParser.normalizeForSearch(title);
-                        // Action 0 gives .txt, action 1 gives .md, and any other value except the
-                        // skipped 2 gives .json.
-                        if (kNoteBean.getAction() == 0) {
-                            StringBuilder builder = Prefs.newBuilder(safeName);
-                            builder.append(".txt");
-                            fileName = builder.toString();
-                        } else if (kNoteBean.getAction() == 1) {
-                            StringBuilder builder2 = Prefs.newBuilder(safeName);
-                            builder2.append(".md");
-                            fileName = builder2.toString();
-                        } else {
-                            StringBuilder builder3 = Prefs.newBuilder(safeName);
-                            builder3.append(".json");
-                            fileName = builder3.toString();
-                        }
+                        fileName = Prefs.newBuilder(safeName)
+                                .append(extensionFor(kNoteBean))
+                                .toString();
                         Intrinsics.checkNotNullParameter(fileName, "fileName");
                         // The target directory tree is created, with its parents, only when it
                         // does not yet exist.
@@ -161,6 +149,18 @@
         }
     }
 
+    // Action 0 gives .txt, action 1 gives .md, and any other value gives .json. Notes with action 2
+    // are skipped by the export and never get here.
+    private static String extensionFor(KNoteBean note) {
+        if (note.getAction() == 0) {
+            return ".txt";
+        }
+        if (note.getAction() == 1) {
+            return ".md";
+        }
+        return ".json";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime and the original throwable is
